Creating a label accepts input that cannot describe a usable label. The create check only rejects a name or fields array that is absent. A name of only spaces, a fields array with no entries, or a fields array holding null or empty entries all pass and reach the server as if they were valid. Create requests should reject these cases with a clear bad-request error. A blank name or an empty fields array should be reported like a missing one. An empty entry in the fields array should be reported together with its position, so the client can fix it.

Today `validatePost` rejects a create request in one case only: `name` or `field` is null. The comment above the check says so plainly: only null is rejected, so an empty name or an empty fields array passes. The comment on the `field` member repeats this: POST requires the array to be non-null, but an empty array passes. The class header says validatePost "requires name and fields", which is only true in the narrowest sense. A request body with `"name": "   "` and `"fields": []` satisfies the check even though it names nothing and defines nothing.

This matters because the name is also the item identity. `getItemId` returns `name` directly, and the data adapter keys items by `getItemId()`. A blank or whitespace name therefore becomes an item id that nobody can address sensibly afterwards. The fields array is what makes a label a label. The `fields` RAP attribute is converted with `RapConv.STRING_ARRAY`, so an empty array, or one holding a null or empty string, goes straight into the conversion. The server's reaction to that is probably less clear than a bad-request error from this layer would be.

The cases are small in number. For the name: null, empty, or only whitespace. For the fields array: null, no entries, or an entry that is null, empty or only whitespace. A JSON body can easily carry `[null]` or `["a", ""]`, and the present check lets all of them through.

For the first group I treat a blank name and an empty array as "not specified". They then go through the existing `i18n_webapi_0378` error with its existing default text and arguments (`FIELDS`, `NAME`). That keeps the current contract: a client that forgets the name still gets exactly the same key and message. It also covers the new cases without a new message for what is, from the user's side, the same mistake. The message keeps listing both names whichever one is missing, as the old comment notes. Changing that would change text clients may already match on, and the task does not ask for it.

For bad entries inside the array, "mandatory fields are not specified" would mislead, because the array is there. That case needs its own message, and it is most useful if it says which entry is wrong. So I report the 1-based position of the first blank entry together with the element name `fields`. The default text reads "The entry at position {0} of {1} is empty." This needs a new i18n key. The value I pick still has to be checked against the resource bundle to confirm it is unused, and a translation entry has to be added there. `BadRequestException.create` takes the default text anyway, so the message is readable even before translations exist, just as with the existing call.

I pass the position as `String.valueOf(i + 1)` rather than a boxed integer. The existing call passes only strings to `create`, so I stay with what is known to work. A string also avoids locale number formatting of the placeholder if the message formatter treats `{0}` as a number.

For blankness I use a small private static `isBlank` helper: null, or `trim().isEmpty()`. I keep it inside the class rather than reaching for a utility from another library. The file imports nothing of that sort, and a three-line helper is clearer than a new dependency. It is private and static and is not named like a getter. Neither JAXB nor Jackson will treat it as a property, so the XML and JSON output of the resource does not change. The same holds for the entry-checking method, which is private and named `validateFieldEntries`.

I check the entries in a separate private method called from `validatePost`, and only after the null-or-empty check has passed. At that point `field` is known to be non-null with at least one element, so the loop needs no guard of its own. Splitting it out keeps `validatePost` as a short summary of the rules. It also gives a natural place for a javadoc that says which exception is thrown and why.

I consider two further rules and leave both out. One is rejecting duplicate entries in `fields`. A label template may quite legitimately repeat a literal piece, and nothing in this class says otherwise, so rejecting duplicates could refuse valid input. The other is rejecting a `next` equal to the label's own name. Nothing here shows that a self-reference is invalid, and `next` is optional. I also do not trim or otherwise normalise the values. A name with surrounding spaces that is not blank is still passed through unchanged, because altering what is stored is a different decision from validating it.

Two examples. Take the body name `"   "` with fields `["vol"]`. Today `name == null` is false and `field == null` is false, so `validatePost` returns and the request goes ahead with a whitespace name as the item id. With the new check, `isBlank("   ")` is true, so it throws `i18n_webapi_0378` with "Mandatory fields are not specified. The mandatory fields are fields, and name." Now take the body name `"L1"` with fields `["vol", ""]`. Today it passes. After the change the first check passes, since the name is not blank and the array has two elements. The loop then reaches index 1, finds `""` blank, and throws with "The entry at position 2 of fields is empty."

A body with name `"L1"` and fields `[]` also passes today. After the change `field.length == 0` makes it a 0378 error. A body with name `"L1"` and fields `["vol", "001-100"]` passes both before and after. A body missing `name` entirely gets the identical exception both before and after.

Several comments become false and need fixing. The comment in `validatePost` has to describe the new rule rather than "only null is rejected". The comment on `field` has to say that at least one entry is required and that null or blank entries are rejected. The class header has to say that the name must be non-blank and the fields array non-empty with non-blank entries. I also add short javadocs on `getRev1Name` and `getRev1Field` stating the create-time rules, because those getters are where the API surface is documented. The note in `getItemId` stays true: the id is still null until a name is set. I extend it to say that a label created through POST can no longer end up with an empty id.

Nothing else needs to change. The getters, setters, element names, RAP attribute names and converters stay as they are. So do `getTenantId`/`setTenantId` and the existing exception key and text. Callers that build or read `XmlLabel`, such as the list wrapper and the resource's `get`, see the same properties as before. Only create requests with blank or empty values now get a bad request.

A test should pin down several things. A null name, a blank name, a null array and an empty array each yield `i18n_webapi_0378` with arguments `fields` and `name`. An array `["a", null]` and an array `["a", "  "]` each yield the new key with position `"2"` and element `fields`. A valid label with a non-blank name and `["vol", "001-100"]` passes. It should also check that serialising an `XmlLabel` produces no extra elements, confirming the helpers are not picked up as properties.

@@ -1,7 +1,8 @@
 /*
  * Label resource exchanged as XML or JSON: name, fields, comment, next, tenant, separator and
  * resource id, each mapped through a JAXB element name and a RapFieldInfo converter. On create,
- * validatePost requires name and fields. Through ItemId and TenantId, shared code can use the name
+ * validatePost requires a non-blank name and a fields array with at least one entry, none of them
+ * null or blank. Through ItemId and TenantId, shared code can use the name
  * as the item key and read or set the tenant without knowing this type.
  */
 package com.emc.nw.webapi.xml;
@@ -13,6 +14,9 @@
 import com.emc.nw.webapi.xml.inf.ItemId;
 import com.emc.nw.webapi.xml.inf.TenantId;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -33,8 +37,8 @@
   private static final String SEPARATOR = "separator";
 
   private String         comment;
-  // Converted with STRING_ARRAY; POST requires the array to be non-null, but an empty array
-  // passes.
+  // Converted with STRING_ARRAY; POST requires at least one entry and rejects null or blank
+  // entries.
   private String[]       field;
   private String         name;
   private String         next;
@@ -59,6 +63,10 @@
     this.comment = v;
   }
   
+  /**
+   * Ordered fields that make up the label. Required on create: the array must hold at least one
+   * entry, and no entry may be null, empty or only whitespace.
+   */
   @XmlElement(name = FIELDS)
   @RapFieldInfo(attr = "fields", conv = RapConv.STRING_ARRAY)
   public String[] getRev1Field() {
@@ -69,6 +77,10 @@
     this.field = v;
   }
   
+  /**
+   * Label name, which also serves as the item id. Required on create and must not be empty or
+   * only whitespace.
+   */
   @XmlElement(name = NAME)
   @RapFieldInfo(attr = "name", conv = RapConv.STRING)
   public String getRev1Name() {
@@ -122,16 +134,33 @@
 
   @Override
   public void validatePost() throws BadRequestException { 
-    // Only null is rejected, so an empty name or an empty fields array passes; the message lists
-    // both names whichever one is missing.
-    if (name == null || field == null) {
+    // A null name or fields array, a name that is empty or only whitespace, and a fields array
+    // without entries all count as not specified; the message lists both names whichever one is
+    // missing.
+    if (isBlank(name) || field == null || field.length == 0) {
       throw BadRequestException.create("i18n_webapi_0378", "Mandatory fields are not specified. The mandatory fields are {0}, and {1}.", FIELDS, NAME);
+    }
+    validateFieldEntries();
+  }
+
+  /**
+   * Checks each entry of the fields array on create. Only called once the array is known to be
+   * non-null and non-empty. Positions in the message are 1-based.
+   *
+   * @throws BadRequestException if an entry is null, empty or only whitespace
+   */
+  private void validateFieldEntries() throws BadRequestException {
+    for (int i = 0; i < field.length; i++) {
+      if (isBlank(field[i])) {
+        throw BadRequestException.create("i18n_webapi_0379", "The entry at position {0} of {1} is empty.", String.valueOf(i + 1), FIELDS);
+      }
     }
   }
 
   @Override
   public String getItemId() {
-	  // The name serves as the item id, so the id is null until a name is set.
+	  // The name serves as the item id, so the id is null until a name is set. validatePost
+	  // rejects a blank name, so a label created through POST never has an empty id.
 	  return name; 
 	  }
 	
@@ -148,4 +177,11 @@
 	  setRev1Tenant(tenant);
 	 }
 
+  /**
+   * Returns true for null, an empty string or a string of only whitespace.
+   */
+  private static boolean isBlank(String v) {
+    return v == null || v.trim().isEmpty();
+  }
+
 }
